The grid decides once, at construction, whether module 82 shows its badge. When the badge state changes later, for example after new content arrives, the screen cannot show the change without building a new adapter. Callers need to switch the badge on or off and see the grid refresh.

Today the constructor stores `isBadgeIndicatorOn`, and getView reads it for module 82 to decide whether `Utils.addBadgeCountInBitmap` decorates the icon. Nothing else writes the field. A screen that learns the badge state has changed can only throw the adapter away and rebuild it. The adapter already supports changing its data after creation through `add`, which updates `items` under `lock` and then calls `notifyDataSetChanged`. The badge flag has no such path.

I want a setter that follows the pattern `add` already uses. It updates the flag under the same `lock` and then calls `notifyDataSetChanged`, so the grid asks for its views again. getView picks the icon fresh on every call, including for recycled views, so the next pass draws module 82 with or without the badge. No view caching has to be cleared. I will also add a matching getter so a caller can read the current state before deciding whether to change it.

Rebuilding the adapter is the alternative the code suggests, but GridUI holds a single `gridViewAdapter` and builds the grid around it. A setter is cheaper and keeps the existing items and icon map. The setter does nothing when the new value equals the current one, so repeated calls with the same state do not trigger needless relayouts. Module 86 is unaffected, because its badge does not depend on the flag. I will update the getView comment about module 82 to say the indicator can now change after construction.

Take an adapter built with `false` that holds module 82. Today its tile never shows a badge. After the change, `setBadgeIndicatorOn(true)` flips the flag and notifies the grid, and the next getView for that position returns the badged icon. A second call with `true` changes nothing and fires no notification. A test should pin down that toggling notifies registered observers only on a real change, and that the getter reflects the last value set.

@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * Turns the badge on module 82 on or off after the adapter has been
+	 * created. The grid is refreshed only when the value actually changes.
+	 * 
+	 * @param isBadgeIndicatorOn
+	 */
+	public void setBadgeIndicatorOn(boolean isBadgeIndicatorOn) {
+
+		synchronized (lock) {
+			if (this.isBadgeIndicatorOn != isBadgeIndicatorOn) {
+				this.isBadgeIndicatorOn = isBadgeIndicatorOn;
+				notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	public boolean isBadgeIndicatorOn() {
+		return isBadgeIndicatorOn;
+	}
+
+	/**
 	 * This method will be called when something new is added to the adapter so
 	 * that the data will be refreshed and displayed.
 	 */
@@ -201,7 +222,8 @@
 			}
 		}
 
-		// Module 82 gets a badge only when the indicator is on. Module 86 always gets one.
+		// Module 82 gets a badge only when the indicator is on; setBadgeIndicatorOn can change it
+		// after construction. Module 86 always gets one.
 		if ((items.get(position)).getId() == 82
 				&& isBadgeIndicatorOn) {
 
